The current-conditions panel can only be filled once. A second `setData` call on the same `DetailsViewMain` inflates another copy of the layout next to the first, and a panel on screen has no way to follow a changed temperature mode, unit or time format. If the time cannot be formatted, the exception arrives after the layout is already in the view, which leaves a half-filled panel.

Make repeated `setData` calls replace the shown data, and add a public `refreshData()` that redraws the last data with the activity's current settings. A formatting failure should leave the panel unchanged.

`setData` treats the panel as something that is filled exactly once. It calls `View.inflate` with `this` as the root on every call, and that form of `inflate` appends the new views to whatever children are already there. Nothing before it removes children or checks whether `details_main` is already present. The one caller I know of, in `MainActivity`, constructs a new `DetailsViewMain` and calls `setData` on it straight away, so it never runs into this. Any code that keeps the panel and wants to show newer data does.

A second call therefore goes wrong in a confusing way. The ids now exist twice, and `findViewById` returns the first match, so the temperature widget and the `details_precip_intensity_total` row are updated in the old copy. The new copy keeps what its layout file gives it. If the base class is a container that accepts only one child, the second inflate would throw instead, but I have not checked which container `DetailsView` is.

The second gap is settings. `temperatureViewMode` and `unitHelper` are read from the `MainActivity` inside `setData`, so the panel is a snapshot of the settings at that moment. Once they change, the only remedy is to call `setData` again, which has the stacking problem and also requires the caller to have kept the `WeatherInfo`. The panel is the natural place to remember what it shows, so I give it a `refreshData()` that takes no arguments.

The third weakness is ordering. `getTimeStringHoursAndMinutes(time)!!` runs after the layout is inflated and after `PressureTendencyHelper.setIcon`, and the existing comment admits that a null result throws at that point. On a first call this leaves a partly filled panel. On a redraw it would be worse, because the good content would already be gone. I move the time string and the precipitation total text ahead of any change to the children, so a failure in either one leaves the old content in place.

For the replacement itself I consider inflating once and rebinding the same views. That is cheaper, but it is only correct if every setter resets its view completely when a value becomes null. The precipitation row does that, since it handles both the null and the non-null case. `InitView` and `setUpTemperatureView` probably hide or skip missing values, and I would have to verify that they also undo it. A fresh copy of `details_main` avoids the question, because each redraw starts from the same state as a first call.

I do not want a plain `removeAllViews()` either. If the base class adds children of its own in a constructor, the very first `setData` would wipe them out, and that would change what the existing caller gets. Instead, `mainLayoutStart` records `childCount` just before the first inflate, and later calls remove only the children from that index onward. This also works whether the layout contributes one root or several children through a merge tag, and it covers any rows that the inherited code may append.

Take a panel with no children whose `details_main` contributes one child, first filled with a `precipIntensityTotal` of null and then with 2.5. Under the present lines, `childCount` goes from 0 to 1 and then to 2, and the text for 2.5 lands in the first copy while a second copy sits beside it. Under the new lines, the first call sets `mainLayoutStart` to 0 and inflates one child. The second call runs `removeViews(0, 1)`, inflates again and ends with one child, whose precipitation row is visible and holds the formatted total.

Now take a panel that already shows data, and a second call for which the time helper returns null. Today a second copy is inflated, the temperature and icon are written, and only then does the `NullPointerException` come out. With the new order the same exception type is thrown before `replaceMainLayout()` runs, so `childCount` and the visible content are what they were. `shownWeather` also still points to the earlier data, because it is assigned only after both texts exist, and a following `refreshData()` redraws that earlier data.

The row's visibility keeps depending on `precipIntensityTotal` and not on `precipTotalText`. If the unit helper ever returned a null string for a real total, a check on the text would hide a row that is visible with empty text today. I type the local as `CharSequence?` because that is what the `TextView` accepts, and the `let` call skips the helper for a null total, just as the present `else` branch does.

Keeping a `MainActivity` reference in a view deserves a thought about leaks. The caller I know of passes the same activity as the view's context, so the view already refers to it, and `shownActivity` does not extend its lifetime there. `refreshData()` before any `setData` call finds null and returns without touching anything, since there is nothing to redraw. I prefer that to an exception, because a settings change may well arrive before the first weather data does.

A redraw has some costs. It inflates the layout again, so focus inside the panel is lost, and children that someone adds after the first `setData` call are treated as part of the panel and removed. The first is acceptable for a panel that mainly displays values and changes when data or settings change. The second could surprise a caller, so I state it in the KDoc. The guarantee about failures covers only the two texts prepared in `setData`; an exception from the later setup calls can still leave the new layout incomplete.

Tests should pin down that two `setData` calls leave the same `childCount` as one, and that a total going from a value to null collapses the row. Another case should change the temperature mode or units on the activity, call `refreshData()` and expect the new formatting. A null time string on a second call should throw and leave the first content in place. Finally, `refreshData()` on an unused panel should add no children, and a child present before the first `setData` call should survive the second.

@@ -5,6 +5,8 @@
  * the inherited InitView. Unlike the hourly panel, it uses the activity-wide temperature mode and
  * an hours-and-minutes time string, and it adds the tendency icon and the precipitation total.
  * Units, time formatting and the hide-equal-temperature flag come from the given MainActivity.
+ * A later setData call replaces the layout of the earlier one, and refreshData redraws the last
+ * WeatherInfo with the settings that the MainActivity has by then.
  */
 package com.zenlanix.weatherstation.details
 
@@ -21,6 +23,13 @@
 import java.util.Date
 
 class DetailsViewMain : DetailsView {
+    // The arguments of the last setData call, kept so that refreshData can redraw them.
+    private var shownWeather: WeatherInfo? = null
+    private var shownActivity: MainActivity? = null
+
+    // Index of the first child that belongs to details_main, or -1 while nothing is inflated.
+    private var mainLayoutStart = -1
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -31,6 +40,9 @@
 
     /**
      * Sets the weather data and main activity reference for this DetailsViewMain object.
+     * A later call replaces what an earlier call showed, together with every child that was
+     * added to this view since the first call. If the time or the precipitation total cannot be
+     * formatted, the exception is thrown before the panel changes.
      *
      * @param weatherInfo  the current condition's weather data
      * @param mainActivity the main activity reference
@@ -71,13 +83,22 @@
         // Save reference to temperatureViewMode.
         val temperatureViewMode = mainActivity.temperatureViewMode
 
-        // Inflate the details_main view.
-        View.inflate(getContext(), R.layout.details_main, this)
+        // These texts are formatted before the layout is touched, so an exception here leaves the
+        // panel as it was. The !! throws NullPointerException if the helper returns null.
+        val helper = mainActivity.unitHelper
+        val timeString: String = mainActivity.dateTimeHelper.getTimeStringHoursAndMinutes(time)!!
+        val precipTotalText: CharSequence? = precipIntensityTotal?.let {
+            helper.getPrecipIntensityTotalStr(it)
+        }
+
+        // From here on the panel shows the new data, so refreshData has to use it as well.
+        shownWeather = weatherInfo
+        shownActivity = mainActivity
+        replaceMainLayout()
 
         // Set up temperature view
         val temperatureView =
             findViewById<TemperatureView>(R.id.details_temperature)
-        val helper = mainActivity.unitHelper
         // Temperature and apparent temperature are passed as nullable values, so how a missing
         // value is shown is decided inside setUpTemperatureView.
         setUpTemperatureView(
@@ -97,18 +118,16 @@
         PressureTendencyHelper.setIcon(pressureTendencyView, pressureTendencyCode)
 
 
-        // The !! throws NullPointerException if the helper returns null. That would happen after
-        // details_main is already inflated into this view.
-        val timeString: String = mainActivity.dateTimeHelper.getTimeStringHoursAndMinutes(time)!!
+        // Set up total precipitation view
         val liquidPrecipitation =
             findViewById<TextView>(R.id.details_precip_intensity_total)
         // With no total, the row is set to GONE so it takes no layout space. Otherwise it is made
-        // visible and formatted by the unit helper. For example, a null total leaves the row
-        // collapsed even if it was visible before.
+        // visible and gets the text formatted above. The check is on the total and not on the
+        // text, so a real total always shows the row.
         if (precipIntensityTotal == null) liquidPrecipitation.visibility =
             GONE else {
             liquidPrecipitation.visibility = VISIBLE
-            liquidPrecipitation.text = helper.getPrecipIntensityTotalStr(precipIntensityTotal)
+            liquidPrecipitation.text = precipTotalText
         }
 
         // Here the formatted timeString takes the place of the Date. The null after
@@ -120,4 +139,29 @@
             uvIndex, uvIndexText, ozone, ozone_concentration, visibility, sunHours, pressure
         )
     }
+
+    /**
+     * Redraws this panel from the weather data last passed to setData. The temperature mode, the
+     * units, the time format and the hide-equal-temperature flag are read from the main activity
+     * again, so the panel follows changed settings. Does nothing before the first setData call.
+     */
+    fun refreshData() {
+        val weatherInfo = shownWeather ?: return
+        val mainActivity = shownActivity ?: return
+        setData(weatherInfo, mainActivity)
+    }
+
+    /**
+     * Inflates a fresh details_main into this view and removes the one from an earlier call.
+     * Children that were present before the first call stay in place. Starting from a fresh
+     * layout means that no row keeps a value or a visibility from the previous data.
+     */
+    private fun replaceMainLayout() {
+        if (mainLayoutStart < 0) {
+            mainLayoutStart = childCount
+        } else {
+            removeViews(mainLayoutStart, childCount - mainLayoutStart)
+        }
+        View.inflate(getContext(), R.layout.details_main, this)
+    }
 }
